The background send task always sends every loaded document to the server in one request. Sending many documents, or a large set assembly that expands into many pairs, produces one very large request. If that request fails, nothing is cleaned up locally, and all of it has to be sent again. Callers need an optional batch size, so documents go out in smaller requests. Documents that belong together, such as linked documents or the pairs produced by one assembly, must stay in the same request. Documents the server accepts in an earlier request must be cleaned up even if a later request fails. Existing callers keep today's behaviour.

Today doInBackground loads everything into mSentDocuments, converts it, and builds one documentProtos array. It calls SerwerGtCommands.sendDocuments exactly once with that array. It then assigns the returned statuses by position and calls deleteFromLocalDatabase(mSentDocuments) once. A DaoException thrown by sendDocuments skips the cleanup entirely. So the size of the request grows with the input, and the outcome is all or nothing. That is the gap I want to close with an opt-in batch size.

I keep the five-argument constructor, which the document list presenter uses, and make it delegate to a new six-argument constructor with a batch size of 0. A value of 0 or less means one batch holding everything. An existing caller therefore gets exactly one sendDocuments call over all documents and one cleanup over all of them, as now. Nobody passes a batch size yet, so an overload is the least intrusive way to offer it.

Splitting is not just slicing the list every n entries. The loading loop deliberately places related documents next to each other. A linked document is loaded together with its partner, and an assembly document expands into pairs, second document first. Cutting between them could send half of a pair in one request and the other half in another. The natural unit is whatever one entry of mDocuments produces. So during loading I record the size of mSentDocuments after each iteration as the end index of that entry's group, and batches are then built only from whole groups. A linked entry whose documents are both already on the list adds nothing. It records the same end index again, and that duplicate is harmless in the splitting step.

The splitting lives in a small private method that turns group end indexes into batch end indexes. It walks the groups and remembers the end of the previous group. When adding the current group would push the batch past mBatchSize, and the batch already holds something, it closes the batch at the previous group's end. A single group larger than the batch size therefore goes out alone rather than being cut. With mBatchSize at 0 or less the closing condition never holds, so the result is a single end index equal to the list size.

One edge case matters for compatibility. With no documents at all, today's code still calls sendDocuments with an empty array. To keep that, the splitter adds the final end index whenever the result would otherwise be empty. An empty input yields one batch ending at 0, so one empty request is still made.

The whole documentProtos array is still built up front, because conversion and getProto do not depend on batching. Each batch then takes its slice with Arrays.copyOfRange, which needs the java.util.Arrays import. Statuses from a batch are assigned from batchStart onward, so positions inside a batch map to the right documents. The rule that documents beyond the returned statuses keep no status and are skipped during cleanup carries over per batch.

I considered leaving cleanup as one call at the end over all documents. That keeps one transaction, but it defeats the purpose. If the third request throws a DaoException, documents the server already accepted in the first two stay in the local database and would be sent again. So deleteFromLocalDatabase now runs on mSentDocuments.subList(batchStart, batchEnd) right after each batch is sent. Each cleanup is still a single transaction and rolls back on its own SQLException. If a cleanup fails, mSqlException is set and I stop sending further batches. Continuing would make the local state drift further from what the server has. The documents of the unsent batches come back without a status, which callers already have to expect after a failure. With one batch, this break changes nothing, because nothing follows it.

Take mBatchSize of 3 and three input entries. The first is a plain document A. The second is an assembly that yields one pair, stored as B2 and B1. The third is a document C linked to D. The loaded list is A, B2, B1, C, D, and the group ends are 1, 3 and 5. Under the present code all five go in one request. Under the new code, the first group fits. The second brings the batch to 3, which is not greater than 3, so it also fits. The third would make 5, so the batch closes at 3. The batch ends are 3 and 5, giving requests with A, B2, B1 and then C, D. Documents of the first request that come back with status kod 0 are deleted or saved locally before the second request is made.

Take the same input with the old five-argument constructor. The batch size is 0, the batch ends are just 5, and there is one request with all five documents and one cleanup over all five. That is the same as today.

Several comments need adjusting. The file header says the task always sends all documents in one batch. The comment before the cleanup says a DaoException anywhere earlier skips it. The comment after the catch describes what the returned list holds after a DaoException. All three become per-batch statements. The deleteFromLocalDatabase Javadoc stays accurate, because it describes one call, and one call still uses one transaction. The mZachowanyNaKolektorze marking happens before sending, so it is unaffected by batching.

A test should pin down the splitting. Group ends 1, 3 and 5 with size 3 should give 3 and 5. Group ends 1 and 6 with size 2 should give 1 and 6, keeping an oversized group whole. Repeated group ends must not create empty batches. An empty input must give a single batch ending at 0, and a size of 0 must always give one batch. On the sending side, a test should check that a DaoException on the second batch leaves the first batch's accepted documents removed from the local database, with statuses only on those documents.

@@ -1,7 +1,9 @@
 /*
- * Loads, converts and sends documents the same way as TaskSendDocuments, but skips the stock check
- * and always sends all documents in one batch. The local database update also runs on the
- * background thread. Each document carries the server's status, and the list of loaded documents
+ * Loads, converts and sends documents the same way as TaskSendDocuments, but skips the stock check.
+ * By default all documents go in one batch; an optional batch size splits them into several
+ * requests, keeping the documents loaded for one input entry together. The local database update
+ * also runs on the background thread, once after each batch. Each document carries the server's
+ * status, and the list of loaded documents
  * is the task's result. A DaoException or SQLException is kept in a protected field instead of
  * being thrown, so callers must check those fields next to the returned list.
  */
@@ -14,6 +16,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.zennonex.xmag.ArticleAssembly;
@@ -52,8 +55,22 @@
    protected DaoException mDaoException;
    private boolean mKeepPickingDocuments = false;
    private boolean mIndividialAssembly = false;
+   /**
+    * Largest number of documents sent in one request; 0 or less sends everything in one batch.
+    * Documents loaded for one entry of the input list are never split between batches, so a batch
+    * can exceed this size when a single entry yields more documents.
+    */
+   private int mBatchSize = 0;
 
     public TaskSendDocuments2(Context context, List<Dokument> documents, IDocumentConverter converter, boolean keepPickingDocuments, boolean individualAssembly){
+        this(context, documents, converter, keepPickingDocuments, individualAssembly, 0);
+    }
+
+    /**
+     * Same as the other constructor, but sends the documents in batches of at most batchSize
+     * documents. A batchSize of 0 or less sends all documents in one batch.
+     */
+    public TaskSendDocuments2(Context context, List<Dokument> documents, IDocumentConverter converter, boolean keepPickingDocuments, boolean individualAssembly, int batchSize){
         mContext = context;
         mDocuments = documents;
         mInwenturyDao = new InwenturyDao(context);
@@ -62,6 +79,7 @@
         mDocumentConverter = converter;
         mKeepPickingDocuments = keepPickingDocuments;
         mIndividialAssembly = individualAssembly;
+        mBatchSize = batchSize;
     }
     /**
      * Linked documents are deduplicated by mIdSgt. Type -25 documents are loaded from
@@ -74,6 +92,8 @@
         try {
         SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
         mSentDocuments = new ArrayList<>();
+        // End index in mSentDocuments of the documents loaded for each input entry.
+        List<Integer> groupEnds = new ArrayList<>();
         for (Dokument dokument : mDocuments) {
             if (dokument.mTypDok == -25) {
                 mSentDocuments.add(mInwenturyDao.findByIdSgtRecursive(dokument.mIdSgt));
@@ -99,6 +119,7 @@
             } else {
                 mSentDocuments.add(mDokumentDao.findByIdSgtRecursive(dokument.mIdSgt, db));
             }
+            groupEnds.add(mSentDocuments.size());
         }
 
         // Marks a document to be kept when the keep flag is set, it has mKompletacja, and it is
@@ -120,20 +141,31 @@
             documentProtos[i] = dok.getProto(docPower);
             i++;
         }
-        ControlProto.Status[] statuses = SerwerGtCommands.sendDocuments(mContext, documentProtos, SocketSingleton.getForegroundSocket(mContext));
-        // Statuses are assigned by position. Documents beyond the number of returned statuses keep
-        // no status and are skipped during cleanup.
-        for (i = 0; i < statuses.length; i++) {
-            mSentDocuments.get(i).mStatusWyslania = statuses[i];
-        }
-
-        // Runs only if loading and sending succeed; a DaoException anywhere earlier skips it.
-        deleteFromLocalDatabase(mSentDocuments);
+        // Each batch is sent separately. Statuses are assigned by position within the batch.
+        // Documents beyond the number of returned statuses keep no status and are skipped during
+        // cleanup.
+        int batchStart = 0;
+        for (int batchEnd : splitIntoBatches(groupEnds)) {
+            DokumentyProto.Dokumenty.Dokument[] batchProtos = Arrays.copyOfRange(documentProtos, batchStart, batchEnd);
+            ControlProto.Status[] statuses = SerwerGtCommands.sendDocuments(mContext, batchProtos, SocketSingleton.getForegroundSocket(mContext));
+            for (i = 0; i < statuses.length; i++) {
+                mSentDocuments.get(batchStart + i).mStatusWyslania = statuses[i];
+            }
+
+            // Runs only if loading and sending this batch succeed; a DaoException skips it and
+            // every later batch. An SQLException during cleanup stops the remaining batches.
+            deleteFromLocalDatabase(mSentDocuments.subList(batchStart, batchEnd));
+            if (mSqlException != null) {
+                break;
+            }
+            batchStart = batchEnd;
+        }
         }catch(DaoException dex){
             mDaoException = dex;
         }
         // After a DaoException, the returned list holds only the documents loaded so far, possibly
-        // without statuses.
+        // without statuses; documents of batches sent before the failure keep their statuses and
+        // their local cleanup.
         return mSentDocuments;
     }
 
@@ -146,6 +178,28 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the end indexes of document groups into end indexes of batches. A batch is closed
+     * before a group that would make it larger than mBatchSize, unless the batch is still empty.
+     * Always returns at least one end index, so an empty list is still sent once.
+     */
+    private List<Integer> splitIntoBatches(List<Integer> groupEnds) {
+        List<Integer> batchEnds = new ArrayList<>();
+        int batchStart = 0;
+        int lastEnd = 0;
+        for (int groupEnd : groupEnds) {
+            if (mBatchSize > 0 && groupEnd - batchStart > mBatchSize && lastEnd > batchStart) {
+                batchEnds.add(lastEnd);
+                batchStart = lastEnd;
+            }
+            lastEnd = groupEnd;
+        }
+        if (batchEnds.isEmpty() || lastEnd > batchStart) {
+            batchEnds.add(lastEnd);
+        }
+        return batchEnds;
     }
 
     /**
